The indoor navigation tests bury what they check under repeated plumbing. Every look at the hint or the remaining way spells out the view lookup, cast and string conversion, and each wait spells out the main looper. The drive and drift scenarios should read as positions, waits and expected hints, so a wrong expectation stands out. Every check, position and waiting time must stay as it is.

The two scenarios read the navigation screen four times. Three of those reads go to navigation_hint_tv and one to navigation_journey_tv, and each one finds the view, casts it to TextView and converts its text to a String inline. In driveToTheEnd the "not arrived yet" check inside the loop and the "arrived" check after it differ only in assertNotEquals against assertEquals, yet both are long lines that have to be compared closely to see it. The waits have the same problem on a smaller scale: one second for navigation to turn on and five seconds before the screen should be finishing are both written as a full main looper call with a Duration.

I want one place that knows how to read a text view, one that compares the hint with a string resource, and one that advances the main looper by whole seconds. textOf takes the activity and a view id, so it serves both the hint and the journey text. assertHint sits on top of it, because the positive hint check occurs in both tests. The negative check occurs once, so I keep it as a plain assertNotEquals using textOf; a second assertion helper for a single call would add more than it saves.

Caching the TextView in a field or a local would also shorten the lines, but then each test would carry view setup of its own. Looking the view up on every read keeps today's behaviour exactly. I also leave the plain idle() call that follows a position fix alone: it runs what is due now and does not move time forward by a chosen amount, so folding it into the seconds helper would blur two different things.

Taking the drift case, after fix(250, 300) the present line compares nav.getString(R.string.deviate_from_the_path) with the hint text. With assertHint(nav, R.string.deviate_from_the_path) the same two strings are compared, expected first and actual second, so a mismatch gives the same failure message with one more frame in the stack trace. For the stop at (400, 160), the remaining way must still be non-empty and the hint must still differ from have_reached_near_the_end. letPass(5) idles the main looper for Duration.ofSeconds(5), just as the wait before the isFinishing check does now, and letPass(1) does the same for the wait before nav is returned.

No new imports are needed, since TextView, Looper and Duration all remain in use inside the helpers. The helpers are private and static, so nothing outside this test class is affected. The tests themselves are what pins this down: both scenarios should pass unchanged, and temporarily swapping the expected hint in either one should make it fail, which confirms that assertHint really reads the screen.

@@ -53,7 +53,7 @@
         map.startNavigation();
         TDNavigationActivity nav = Robolectric.buildActivity(TDNavigationActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
         waitUntil(() -> nav.routePath != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // navigation turns on
+        letPass(1); // navigation turns on
         return nav;
     }
 
@@ -62,20 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by this many seconds and runs what falls due. */
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** What this text view of the navigation screen shows now. */
+    private static String textOf(TDNavigationActivity nav, int viewId) {
+        return ((TextView) nav.findViewById(viewId)).getText().toString();
+    }
+
+    /** The navigation screen's hint shows this string resource. */
+    private static void assertHint(TDNavigationActivity nav, int stringId) {
+        assertEquals(nav.getString(stringId), textOf(nav, R.id.navigation_hint_tv));
+    }
+
     /** Driving along the road and round the corner to A004 the remaining way shows and nothing arrives; at the space it says so, tells the map and closes. */
     @Test
     public void driveToTheEnd() throws Exception {
         TDNavigationActivity nav = navigate();
         for (float[] p : new float[][] {{300, 200}, {380, 200}, {400, 200}, {400, 160}}) {
             fix(p[0], p[1]);
-            String rest = ((TextView) nav.findViewById(R.id.navigation_journey_tv)).getText().toString();
+            String rest = textOf(nav, R.id.navigation_journey_tv);
             assertTrue(rest, !rest.isEmpty());
-            assertNotEquals(nav.getString(R.string.have_reached_near_the_end), ((TextView) nav.findViewById(R.id.navigation_hint_tv)).getText().toString());
+            assertNotEquals(nav.getString(R.string.have_reached_near_the_end), textOf(nav, R.id.navigation_hint_tv));
         }
         for (int i = 0; i < 10; i++) fix(400, 100); // standing at the space: the smoothed fixes settle there
-        assertEquals(nav.getString(R.string.have_reached_near_the_end), ((TextView) nav.findViewById(R.id.navigation_hint_tv)).getText().toString());
+        assertHint(nav, R.string.have_reached_near_the_end);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "REFRSH_UNLOCK_ACTION".equals(i.getAction())));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letPass(5);
         assertTrue(nav.isFinishing());
     }
 
@@ -84,7 +99,7 @@
     public void driftReplans() throws Exception {
         TDNavigationActivity nav = navigate();
         fix(250, 300);
-        assertEquals(nav.getString(R.string.deviate_from_the_path), ((TextView) nav.findViewById(R.id.navigation_hint_tv)).getText().toString());
+        assertHint(nav, R.string.deviate_from_the_path);
         Object route = nav.routePath;
         fix(250, 320);
         assertNotSame(route, nav.routePath);
